The live room name screen does not know whether the user has changed anything. Tapping the back arrow closes it at once, so a name typed but not saved is lost without a word. Save is just as blind: after the first keystroke it stays on even if the text is back to what it was.

Save should be available only when the name differs from the one the screen opened with and is within the 15-character limit. Leaving by the arrow or the system back button with an unsaved name should ask first, offering to save when the name can be saved. The question should survive rotation.

The root of both problems is that the screen keeps no record of the name it opened with. The prefill puts the caller's theme into editTheme and moves on, and from then on the only thing the watcher looks at is the length of the current text. Without a starting point there is no way to say whether anything is unsaved, so neither the Save button nor the exit can act on it.

The watcher shows this clearly. In afterTextChanged a length above 15 turns Save off and paints it gray, and every other length turns it on and paints it pink. Suppose the screen opens with "abc", where Save is off. Typing "d" gives four characters and Save turns on, which is right. Deleting the "d" gives three characters and Save stays on, although the text is exactly what it was. The user is then invited to send a request that changes nothing.

The exit is the more costly half. The img_left branch calls finish() directly, so with "abcd" in the field the extra letter is simply gone. The class has no handling of its own for the system back button in the places that matter here, so that route probably closes the screen in the same way. A mistaken tap on the arrow costs the user the name they have just typed.

I record the starting text in a field, initialTheme, and derive everything else from one comparison against it. I prefer that to a flag that the watcher sets on the first change, because a flag cannot go back: it would still call "abc" changed after the "d" was typed and removed. Comparing strings is cheap at this size and is right in both directions.

What I record matters. I read the text back from editTheme after the prefill instead of keeping the string from the intent. The intent value may be null, and setText with null leaves an empty field, so reading back gives an empty string and the comparison needs no null case. A theme longer than 15 characters is cut before it is shown, and the cut form is what the user sees and has not touched. A 20-character theme therefore starts with its first 15 characters as the baseline, Save is off, and leaving asks nothing.

The Save state moves into one method, called once after the baseline is known and again from the watcher. This replaces both the hard-coded disabled start and the two branches in afterTextChanged. At the first call the text equals the baseline, so Save still starts gray and disabled. With "abc" as the baseline, "abcd" turns Save on, "abc" turns it off again, and a 16-character text keeps it off because of the limit. The number 15 now has several users, including a message, so it becomes a constant.

Empty text needs a deliberate choice. Today clearing the field turns Save on, and submitLiveTheme rejects the empty name with a toast. That toast tells the user what is missing, so I keep it reachable: clearing a field that opened with a name is a change within the limit, and Save turns on as before. If the screen opened empty and is empty again, nothing has changed and Save is off. The comment on the delete_all branch has to say this more precisely.

For leaving, one method decides whether to hold the user back. It returns false when nothing is unsaved, and the arrow then calls finish() while the back button goes on to super.onBackPressed(), so each route keeps its own ending. Otherwise it shows a dialog and returns true. I use the platform AlertDialog, which needs no layout and no new dependency. A second quick tap on the arrow finds the dialog already showing and does not stack another one.

The dialog should not offer something that cannot work. For a text of 1 to 15 characters it offers to save, to discard or to go on editing. For an empty or overlong text it says why the name cannot be saved and offers only the last two. Choosing save calls submitLiveTheme, so there is still a single path to the server. On success that path already returns the theme and finishes, and since it calls finish() itself, the question does not come up again. If the request fails, the screen should remain with the text in place, still counted as unsaved.

Rotation touches this in two ways. EditText restores its own text after onCreate, when the watcher is already attached, so the restore fires it. Under the present branches that alone turns Save on for an untouched name of 15 characters or fewer. With the baseline it works out correctly, because onCreate has rebuilt initialTheme from the same intent before the restore runs: an untouched name compares equal and a half-typed one does not.

The dialog itself does not come back by default, so I store whether it is showing in the saved state and ask again after the text is restored. Calling super.onRestoreInstanceState first is essential here, because before it the field holds only the prefill and nothing would look unsaved. The old dialog is dismissed in onDestroy, which avoids leaking its window on rotation and also covers a finish that happens while it is up.

Callers are not affected. LiveActivity starts this screen with startActivity and passes the live title as "theme"; the extra is read as before, and the result described at the top of the class keeps its name and code. What users notice is the question on leaving and a Save button that turns off again when the text goes back to its starting value.

I leave spaces alone. A name with a trailing space differs from the same name without it, so it counts as a change and can be saved. Trimming would alter what is sent to the server, and that is a separate decision.

A test should pin down the button after a change and its reversal, at 15 and at 16 characters, and after clearing a field that opened with a name. For leaving, it should check that an untouched screen closes at once by both routes, that "abcd" over "abc" offers saving, and that empty and 16-character texts do not. One more case should recreate the activity with the dialog open and expect both the text and the question to return.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the live room name and send it to the server. onCreate sets the layout, binds
  * views with ButterKnife and then runs initViews, which sets up the title bar and fills in any
- * theme passed by the caller. A text watcher enables Save only while the text has at most 15
- * characters. Saving posts the "SetLiveTheme" request with the theme, and on success it returns
+ * theme passed by the caller. A text watcher enables Save only while the text differs from the one
+ * the screen opened with and has at most 15 characters. Leaving with an unsaved change asks first.
+ * Saving posts the "SetLiveTheme" request with the theme, and on success it returns
  * the theme as "roomTheme" with RESULT_OK and finishes.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +44,19 @@
  */
 public class LiveThemeSettingActivity extends MCallFragmentActivity {
 
+    /** 直播间名称的最大长度 */
+    private static final int MAX_THEME_LENGTH = 15;
+    private static final String STATE_LEAVE_PROMPT = "leavePrompt";
+
     /**
      * ButterKnife.bind in onCreate fills this field; it is null before that and after unbinding.
      */
     @BindView(R.id.edit_theme) EditText editTheme;
+
+    /** The text shown when the screen opened; any other text counts as an unsaved change. */
+    private String initialTheme = "";
+    /** The question about unsaved changes, or null if it has not been shown. */
+    private AlertDialog leavePrompt;
 
 
     private void initViews() {
@@ -55,23 +67,24 @@
         txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setText(R.string.save);
         txtRight.setVisibility(View.VISIBLE);
-        // Save starts disabled and gray, and only the text watcher below turns it on.
-        txtRight.setEnabled(false);
-        txtRight.setTextColor(ContextCompat.getColor(this,R.color.gray_hint));
 
         if (getIntent().hasExtra("theme")){
             String liveTheme = getIntent().getStringExtra("theme");
             // Caps the prefilled theme at the same 15-character limit the watcher enforces; for
             // example, a 20-character theme keeps its first 15 characters. Null or empty values
             // are used as they are.
-            if (!TextUtils.isEmpty(liveTheme) && liveTheme.length() > 15){
-                liveTheme = liveTheme.substring(0,15);
+            if (!TextUtils.isEmpty(liveTheme) && liveTheme.length() > MAX_THEME_LENGTH){
+                liveTheme = liveTheme.substring(0,MAX_THEME_LENGTH);
             }
             editTheme.setText(liveTheme);
             CommonUtils.editInput(editTheme);
         }
-        // The watcher is added after the prefill setText, so the prefill does not fire it and Save
-        // stays disabled until the text changes.
+        // Read back from the field, so a null theme becomes "" and a capped one counts as unchanged.
+        // Save therefore starts disabled and gray.
+        initialTheme = editTheme.getText().toString();
+        updateSaveState();
+        // The watcher is added after the prefill setText, so the prefill does not fire it. Restoring
+        // the text after a recreation does fire it, when initialTheme is already set.
         editTheme.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 16 or more disables Save. A length of 0 to 15 enables it, including
-                // empty text, which submitLiveTheme then rejects with a toast.
-                if (s.length() > 15){
-                    txtRight.setEnabled(false);
-                    txtRight.setTextColor(ContextCompat.getColor(LiveThemeSettingActivity.this,R.color.gray_hint));
-                }else {
-                    txtRight.setEnabled(true);
-                    txtRight.setTextColor(ContextCompat.getColor(LiveThemeSettingActivity.this,R.color.pink_protocol));
-                }
+                updateSaveState();
             }
         });
     }
@@ -102,17 +107,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete_all:
-                // Clearing the text fires the watcher, which turns Save on even though the text is
-                // empty.
+                // Clearing the text fires the watcher, which turns Save on if the screen opened
+                // with a name, even though the text is now empty.
                 editTheme.setText("");
                 break;
             case R.id.img_left:
-                finish();
+                if (!promptIfUnsaved()) finish();
                 break;
             case R.id.txt_right:
                 submitLiveTheme();
                 break;
         }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !editTheme.getText().toString().equals(initialTheme);
+    }
+
+    private void updateSaveState() {
+        // Empty text that replaces a name still enables Save; submitLiveTheme then rejects it with
+        // a toast.
+        boolean canSave = hasUnsavedChange() && editTheme.length() <= MAX_THEME_LENGTH;
+        txtRight.setEnabled(canSave);
+        txtRight.setTextColor(ContextCompat.getColor(this,canSave ? R.color.pink_protocol : R.color.gray_hint));
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回 true 表示暂不离开
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChange()) return false;
+        if (leavePrompt != null && leavePrompt.isShowing()) return true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered only for a name that submitLiveTheme can send.
+        int length = editTheme.length();
+        if (length == 0) {
+            builder.setMessage("直播间名称为空，无法保存，是否放弃修改？");
+        } else if (length > MAX_THEME_LENGTH) {
+            builder.setMessage("直播间名称超过" + MAX_THEME_LENGTH + "个字，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("直播间名称尚未保存，是否保存？");
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLiveTheme();
+                }
+            });
+        }
+        leavePrompt = builder.show();
+        return true;
     }
 
     /**
@@ -184,4 +235,32 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of editTheme, which promptIfUnsaved then compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            promptIfUnsaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
